A backup update request can only name one backup today. Anyone who wants to move a whole set of backups to another retention class, or put the same comment on them, has to issue one operation per backup. If one of them turns out to be failed halfway through, the set is left half changed.

Let one update operation cover several backups, each given by label or by id. If any of them is failed, refuse the whole request before changing anything, and say which backups were refused. A request naming no backup must be rejected. Updating a single backup must behave exactly as it does now.

The operation is built around a single pair. It holds one backupId and one backupLabel, validate checks that pair, and doExecute looks up exactly one BackupOperationCycle from it. Everything after the lookup, meaning the FAILED check, the retention change and the comment, works on that one cycle. So the limit is not in how a change is applied, but in how the request is stored and in doExecute handling lookup, refusal and change as one straight run for one backup.

A caller could of course loop over single operations, but that gives the wrong guarantee. The FAILED check runs just before the change, so it protects only the backup it belongs to. With three separate operations where the third backup is failed, the first two have already been given the new class when the refusal comes. The caller then has to work out what was done and what was not. The check is only useful for a set if it covers the whole set before the first change.

That decides the shape of doExecute: two passes. The first looks up every requested backup and notes those whose status is FAILED. The second applies the changes, and it is only reached if the first found nothing to refuse. Since lookupRequiredOperationCycle also sits in the first pass, a label that matches no backup stops the request there too, assuming it throws for a missing backup, as its name suggests. Wrapping the current body in one loop would be shorter, but it would bring back the half-changed set, so I reject that.

For storage I replace the two fields with a list of small private BackupTarget objects, each carrying a label and an id. Two parallel lists as fields would also work, but then validate and doExecute would each need two loops, and the label-and-id check would have no pair to look at. With targets, the existing constructor adds one target holding both values it receives, and the two ValidationUtils calls run on each target with the same message keys and argument order as now.

The existing constructor has to stay as it is, because RemoteOperationFactoryImpl creates this operation through it. I add a second constructor that takes a list of labels and a list of ids in the same positions. Overload resolution could only become ambiguous for a call passing a literal null for both label and id, and such a call names no backup and is just what the label-or-id check exists to refuse. Offering the new form to remote clients is a separate step in the factory; this class only has to be ready for it.

The new constructor could receive two empty lists. If that simply gave an empty list of targets, validate would loop over nothing and doExecute would return a good result without having done anything, which would hide a mistake in the caller. I therefore add one target with neither label nor id in that case, so the request meets the same PROCESS_COMMON_ID_OR_LABEL check as a single request that omits both. A null entry inside either list ends up in the same place, since it also produces a target without label and id.

The same backup can also be named twice, for instance once by label and once by id. Applying the change twice would probably be harmless, but the retention part begins with a repository refresh, and there is no reason to do that work again. Collecting the cycles in a LinkedHashSet removes the repeat and keeps the request order. This relies on both lookups returning equal cycle objects, which probably holds within one repository session. If it does not, the only cost is the repeated work.

The refusal text needs some care. Today logger.error returns the localized message and that message alone becomes the text of the OperationException. For one backup this is enough, as the caller knows which one was asked for. For several it is not, so I append the list of refused backups when there is more than one target. Each is named by its label, or by its id when it has no label. The id goes through String.valueOf, and I still have to check that OperationId prints as something readable. The logged message itself stays as it is.

Take a single request with label "nightly_1" whose cycle is FAILED. Under the present code the lookup succeeds, the status check matches and the exception carries just the localized message. Under the new code there is one target, the failed list becomes [nightly_1], and since the number of targets is 1 nothing is appended, so the exception text is identical. If the cycle is not failed, the second pass runs once and makes the same changes under the same null checks as before.

Now take labels "nightly_1", "nightly_2" and "nightly_3", where only the second is FAILED, with a new comment. Today this takes three operations: the first backup gets the comment, the second is refused, and whether the third is touched depends on the caller. With the new code the first pass reads all three, the failed list is [nightly_2], and the exception text is the localized message followed by a space and [nightly_2]. None of the three has its comment set, because the second pass never starts. All failed backups are gathered, so a caller with two bad ones learns of both at once.

What this does not promise is a rollback during the second pass. If the dataset work fails on the second backup after the first has been changed, the first may keep what was written outside the repository. The repository side is probably covered by whatever surrounds doExecute, given that updatesProfile returns true, but that has to be checked and I do not want to claim it in a comment. Checking everything up front removes the predictable cause of a partial update, which is the one this class can control.

To keep doExecute readable, the retention and comment handling moves unchanged into a private method that takes one cycle. The null tests stay where they are, so a null argument still leaves that attribute alone for every backup in the request. The file comment and the comment on the request fields both speak of a single backup or of four fields, so they have to be reworded along with the code.

Tests should pin the single case first: one failed backup gives the bare message, one healthy backup gets its changes. For several backups, a failed one placed last must leave the earlier ones without any setter or dataset call, and the exception text must contain its label and not those of the healthy ones. Beyond that I want a case with two empty lists being rejected by validate, one with a null entry between valid labels, and one naming the same backup by label and by id that is updated once.

@@ -1,8 +1,9 @@
 /*
- * Changes the retention class and/or the comment of one existing backup, found by id or label.
- * validate checks the id and label pair through two ValidationUtils calls, and checks the comment
- * only when one is given. doExecute refuses a backup whose cycle has FAILED status and then
- * applies each change that is not null, so a null argument leaves that attribute as it was.
+ * Changes the retention class and/or the comment of one or more existing backups, each found by
+ * id or label. validate checks the id and label pair of every backup through two ValidationUtils
+ * calls, and checks the comment only when one is given. doExecute looks up all the backups and
+ * refuses the whole request if any cycle has FAILED status. Only then does it apply each change
+ * that is not null, so a null argument leaves that attribute as it was.
  * wantsRepository and updatesProfile both return true.
  */
 package com.soltevo.dlm.process.operation;
@@ -23,6 +24,10 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,11 +36,10 @@
 	private static final NALogger logger = NALogger.getLogger(BackupUpdateOperation.class);
 
 	/**
-	 * The four request fields are set once by the constructor, and validate and doExecute only
-	 * read them.
-	 */
-	private OperationId backupId;
-	private String backupLabel;
+	 * The request fields are filled once by the constructors, and validate and doExecute only
+	 * read them. There is always at least one target.
+	 */
+	private final List<BackupTarget> backupTargets = new ArrayList<BackupTarget>();
 	private String comment;
 	private RetentionClass retentionClass;
 
@@ -47,13 +51,38 @@
 			final OperationId backupId, final RetentionClass retentionClass, final String comment)
 	{
 		super(snapManagerSession, profileName);
-		this.backupId = backupId;
-		this.backupLabel = backupLabel;
+		backupTargets.add(new BackupTarget(backupLabel, backupId));
 		this.retentionClass = retentionClass;
 		this.comment = comment;
 	}
 
 	/**
+	 * Gives the same retention class and/or comment to several backups. Each entry of either list
+	 * names one backup; one of the lists may be empty, but neither may be null.
+	 */
+	public BackupUpdateOperation(final SnapManagerSession snapManagerSession, final String profileName,
+			final List<String> backupLabels,
+			final List<OperationId> backupIds, final RetentionClass retentionClass, final String comment)
+	{
+		super(snapManagerSession, profileName);
+		for (String backupLabel : backupLabels)
+		{
+			backupTargets.add(new BackupTarget(backupLabel, null));
+		}
+		for (OperationId backupId : backupIds)
+		{
+			backupTargets.add(new BackupTarget(null, backupId));
+		}
+		if (backupTargets.isEmpty())
+		{
+			// Naming no backup at all is refused by validate like a missing label and id.
+			backupTargets.add(new BackupTarget(null, null));
+		}
+		this.retentionClass = retentionClass;
+		this.comment = comment;
+	}
+
+	/**
 	 * No host check is performed; the operation may run on localhost.
 	 */
 	public void assertRunnableOnLocalhost() throws RemoteException
@@ -64,18 +93,48 @@
 	@Override
 	protected SnapManagerResult doExecute()
 	{
-		final BackupOperationCycle backupOpCycle = lookupRequiredOperationCycle(BackupOperationCycle.class,
-				backupId, backupLabel);
-
-		// A failed backup is refused before anything is touched; logger.error returns the
-		// localized message, which becomes the exception text.
-		if (OperationCycleStatus.FAILED.equals(backupOpCycle.getCurrentStatus()))
+		// All backups are looked up and checked before the first one is changed. The set drops a
+		// backup that was named twice and keeps the order of the request.
+		final Set<BackupOperationCycle> backupOpCycles = new LinkedHashSet<BackupOperationCycle>();
+		final List<String> failedBackups = new ArrayList<String>();
+		for (BackupTarget target : backupTargets)
+		{
+			final BackupOperationCycle backupOpCycle = lookupRequiredOperationCycle(BackupOperationCycle.class,
+					target.backupId, target.backupLabel);
+			if (OperationCycleStatus.FAILED.equals(backupOpCycle.getCurrentStatus()))
+			{
+				failedBackups.add(target.describe());
+			}
+			backupOpCycles.add(backupOpCycle);
+		}
+
+		// One failed backup refuses the whole request before anything is touched; logger.error
+		// returns the localized message, which becomes the exception text.
+		if (!failedBackups.isEmpty())
 		{
 			String errorMessage = logger
 					.error(MsgKey.PROCESS_OPERATION_CANNOT_UPDATE_FAILED_BACKUP);
+			if (backupTargets.size() > 1)
+			{
+				// With several backups the caller has to be told which ones were refused.
+				errorMessage += " " + failedBackups;
+			}
 			throw new OperationException(errorMessage);
 		}
 
+		for (BackupOperationCycle backupOpCycle : backupOpCycles)
+		{
+			updateBackupCycle(backupOpCycle);
+		}
+
+		return constructGoodResult();
+	}
+
+	/**
+	 * Applies the requested changes to one backup that has already passed the status check.
+	 */
+	private void updateBackupCycle(final BackupOperationCycle backupOpCycle)
+	{
 		if (retentionClass != null)
 		{
 			// The backup is refreshed in the repository first. Its retention metadata is then
@@ -95,8 +154,6 @@
 		{
 			backupOpCycle.setComments(comment);
 		}
-
-		return constructGoodResult();
 	}
 
 	@Override
@@ -108,8 +165,13 @@
 	@Override
 	public void validate()
 	{
-		ValidationUtils.validateLabelOrId(MsgKey.PROCESS_COMMON_ID_OR_LABEL, backupLabel, backupId);
-		ValidationUtils.validateNotLabelAndId(MsgKey.PROCESS_COMMON_ID_AND_LABEL, backupLabel, backupId);
+		for (BackupTarget target : backupTargets)
+		{
+			ValidationUtils.validateLabelOrId(MsgKey.PROCESS_COMMON_ID_OR_LABEL, target.backupLabel,
+					target.backupId);
+			ValidationUtils.validateNotLabelAndId(MsgKey.PROCESS_COMMON_ID_AND_LABEL, target.backupLabel,
+					target.backupId);
+		}
 
 		// Only a non-empty comment goes through verifyField; a null or empty comment passes
 		// validation unchecked.
@@ -131,4 +193,25 @@
 	{
 		return true;
 	}
+
+	/**
+	 * One backup of the request, as the caller named it. validate makes sure that exactly one of
+	 * the label and the id is given.
+	 */
+	private static class BackupTarget
+	{
+		private final String backupLabel;
+		private final OperationId backupId;
+
+		BackupTarget(final String backupLabel, final OperationId backupId)
+		{
+			this.backupLabel = backupLabel;
+			this.backupId = backupId;
+		}
+
+		String describe()
+		{
+			return Utils.isEmpty(backupLabel) ? String.valueOf(backupId) : backupLabel;
+		}
+	}
 }
